When an upload or sync request fails, the response object reports only the status code, the reason phrase and the Device-Magic-Error header. It gives callers no way to tell a request that is worth repeating later, such as a busy or rate-limited server, from one that will fail the same way every time. It also ignores any Retry-After delay the server asks for, so retry logic can only guess at timing. Responses should expose the server's requested delay, whether it is given as seconds or as a date, and say whether repeating the request makes sense. Existing status and success reporting must not change.

Today the constructor reads the status code, the reason phrase and the first Device-Magic-Error value, and that is all the response object keeps. `succeeded()` accepts 200, 201 and 202, and `failed()` is its exact complement. The tasks that use this class branch on `failed()`, `succeeded()` or a raw `statusCode` such as 404, and report `getStatusLine()`. Nothing here separates a 503 from a 400. Nothing reads the Retry-After header that a server sends with 503 or 429 to say when to come back. Any caller that wants sensible retry behaviour would have to reach back into the `HttpURLConnection`, and some callers only hold the `ServerResponse`.

Interpreting the response is this class's job, so the knowledge belongs here. I add a public `retryAfterSeconds` field next to `deviceMagicError`, in the same public-field style, with -1 meaning that no usable header was sent. The constructor fills it through a private static `parseRetryAfter(connection)` helper. I use `connection.getHeaderField("Retry-After")` rather than the `getHeaderFields().get(...)` pattern that the Device-Magic-Error lookup uses, because the single-name lookup ignores case. Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date. I try `Long.parseLong` first. If that throws `NumberFormatException`, I fall back to `connection.getHeaderFieldDate("Retry-After", 0)`, which is standard and returns 0 when the value cannot be parsed. For the date form I measure against the response's own Date header through `connection.getDate()`, which avoids skew between the device clock and the server clock. I use `System.currentTimeMillis()` only when the Date header is missing. A date in the past gives 0, meaning retry now. A negative number, or text that is neither form, gives -1.

I could have extended `failed()` or added new negative-success flavours, but callers already depend on the exact meaning of `failed()`. Changing it would alter every upload path. Instead I add two new methods. `isRetryable()` is false for any succeeded response. Otherwise it is true when the server gave a Retry-After, or when the status is 408, 429, 502, 503 or 504. Those are the codes that describe a transient condition rather than a malformed or refused request. HttpURLConnection has constants for 408, 502, 503 and 504 but none for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant. `getRetryDelayMillis(long defaultMillis)` turns the server's request into milliseconds and falls back to the caller's own default when there is none. That way a caller's backoff policy stays in the caller, and the server can still override it.

Take a 503 response with the header "Retry-After: 120" as an example. Under the present lines the caller sees `statusCode` 503, `failed()` true and `getStatusLine()` "503: Service Unavailable" (if that is the phrase sent), and the 120 is lost. Under the new lines the same fields hold the same values, `retryAfterSeconds` is 120, `isRetryable()` is true, and `getRetryDelayMillis(30000)` returns 120000.

A 404 with no header keeps its present values. It also gets `retryAfterSeconds` -1 and `isRetryable()` false, and `getRetryDelayMillis(30000)` returns 30000.

A Retry-After that arrives with a 200 sets the field, but `isRetryable()` stays false because the request worked.

There are edge cases. An enormous numeric value parses as a long, but multiplying it by 1000 could overflow, so `getRetryDelayMillis` returns `Long.MAX_VALUE` once the seconds exceed `Long.MAX_VALUE / 1000`. A value too long even for `parseLong` falls through to the date parse, fails there and ends as -1. Surrounding whitespace is trimmed before parsing, and a blank header counts as absent. `getHeaderField` and `getHeaderFieldDate` do not throw `IOException`, so the existing catch-log-rethrow block still covers exactly the calls that can fail. The Retry-After parse runs after the response code has been read, inside that same try.

Nothing that callers use today changes. `statusCode`, `reasonPhrase`, `deviceMagicError`, `succeeded()`, `failed()` and `getStatusLine()` keep their present behaviour, so the 404 checks, the Device-Magic-Error conflict handling and the status-line messages built from this class all behave as before. I extend the constructor's doc comment to mention how Retry-After is read, since it currently lists only the request, the Device-Magic-Error handling and the IOException handling.

A test should use a mocked `HttpURLConnection` to pin down several things. "120" should give 120 seconds. " 5 " should give 5. "-3" and "soon" should give -1. An HTTP date 60 seconds after the Date header should give 60. A past date should give 0. A missing Date header should fall back to the device clock. The tests should also fix `isRetryable()` for each listed code, for 400 and 404 without the header, for 500 with the header, and for 200 with the header. Finally they should check `getRetryDelayMillis` with and without a server value and at the overflow cap.

@@ -28,8 +28,19 @@
     public String   deviceMagicError;
 
     /**
+     * The delay, in seconds, that the server asked for through the
+     * "Retry-After" header, or -1 if the response has no usable one.
+     * A date already in the past yields 0.
+     */
+    public long     retryAfterSeconds = -1;
+
+    /** Status code for "Too Many Requests", which HttpURLConnection does not define. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Reading the response code performs the request. Only the first Device-Magic-Error value is
-     * kept. An IOException is logged locally and then rethrown.
+     * kept. A Retry-After value is read as either a number of seconds or an HTTP date.
+     * An IOException is logged locally and then rethrown.
      */
     public ServerResponse(HttpURLConnection connection) throws IOException {
         try {
@@ -41,6 +52,8 @@
             if (errors != null && !errors.isEmpty()) {
                 deviceMagicError = errors.get(0);
             }
+
+            this.retryAfterSeconds = parseRetryAfter(connection);
 
         } catch (IOException e) {
             // Log the actual exception type and message locally before rethrowing.
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Whether repeating the same request later may reasonably succeed: the request
+     * did not succeed, and the server either asked for a delay or answered
+     * 408, 429, 502, 503 or 504.
+     */
+    public boolean isRetryable() {
+        if (succeeded()) {
+            return false;
+        }
+        return retryAfterSeconds >= 0 ||
+               statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+               statusCode == HTTP_TOO_MANY_REQUESTS ||
+               statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+               statusCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+               statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
      * For example, "404: Not Found", or just "500" when the phrase is null or blank.
      */
     public String getStatusLine() {
@@ -70,6 +100,20 @@
     }
 
     /**
+     * The delay before repeating the request, in milliseconds: the server's
+     * Retry-After value if it sent one, otherwise defaultMillis.
+     */
+    public long getRetryDelayMillis(long defaultMillis) {
+        if (retryAfterSeconds < 0) {
+            return defaultMillis;
+        }
+        if (retryAfterSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return retryAfterSeconds * 1000L;
+    }
+
+    /**
      * Success is defined as a 200, 201 or 202 status code.
      */
     public boolean succeeded() {
@@ -77,4 +121,34 @@
                statusCode == HttpURLConnection.HTTP_ACCEPTED ||
                statusCode == HttpURLConnection.HTTP_CREATED;
     }
+
+    /**
+     * Reads the Retry-After header as delta-seconds or as an HTTP date,
+     * returning -1 when it is absent or cannot be understood.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String  value = connection.getHeaderField("Retry-After");
+
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+
+        try {
+            long    seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try it as an HTTP date below.
+        }
+
+        long    when = connection.getHeaderFieldDate("Retry-After", 0);
+        if (when <= 0) {
+            return -1;
+        }
+
+        long    now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, (when - now) / 1000);
+    }
 }
